The shared test helper uses a few clumsy idioms that make it harder to read than the tests that call it. The 20-second limit in `await` is a bare millisecond count compared against the wall clock, which can jump when the system time is adjusted. The stats callback sits as a multi-line lambda in the middle of the settings builder chain, which leaves a stray continuation line. The reflective reset and the list of test ad units are spelled out inline. The helper should read plainly and behave exactly as it does now for every caller.

Before each test, `initSdk` resets state that Robolectric carries over between tests. It reaches into `InitProxy` by reflection to clear `sHasInitialized`, clears the lifecycle flag, drops leftover strategies and loader managers for four hard-coded ad units, and then starts the SDK with a stats callback. That callback appends every key to `events` and files it under its ad unit in `unitEvents`. `await` drives the main looper until a condition holds, using a deadline of `System.currentTimeMillis() + 20000`.

The deadline is the idiom I most want to replace. `currentTimeMillis` is wall-clock time. If the clock is set back an hour while a test waits, `System.currentTimeMillis() > end` stays false for that extra hour. If it jumps forward, `await` fails at once even though only a few milliseconds have passed. The usual idiom for measuring an elapsed interval is `System.nanoTime()`. I will take a start reading and compare `System.nanoTime() - start` against the limit. The subtraction form stays correct even if nanoTime wraps, which a precomputed `end` compared with `>` does not. I also want the limit to carry its unit, so `20000` becomes a constant built from `TimeUnit.SECONDS.toNanos(20)`. `TimeUnit` is already imported, and the doc comment's "up to 20 s" stays true. The failure still throws `AssertionError("timed out")`.

The stats callback is the second awkward spot. The lambda opens on the `Builder()` line, spans four lines, and then `.setSSId(...)` hangs on its own deeply indented continuation. I will move the bookkeeping into a small private `record(key, unit)` method and keep a one-line lambda in the chain that only works out the unit: `params == null ? "" : params.optString("adunitid")`. I considered a method reference, but that would need the callback's parameter type spelled out, and I would rather not guess it. Passing the already-derived unit string keeps `record` independent of that type. The order inside `record` matches today's: `events.add(key)` first, then `computeIfAbsent(...).add(key)` on a `CopyOnWriteArrayList`. Callbacks that arrive from background loads therefore behave as they do now.

Two examples show that behaviour is unchanged. Suppose the callback fires with key "hs_waterfall_request" and params whose adunitid is "1003". Today `events` ends with that key and `unitEvents.get("1003")` gains it, and with `record` both happen in the same order. Suppose instead params is null and the key is "hs_app_start". Today and afterwards the key lands in `events` and under `""`. That keeps the exact-list assertion `Arrays.asList("hs_app_install", "hs_app_start")` in the SDK test valid, and the banner test's lookup of `unitEvents.get("1003")` still finds its events.

The reflective reset is three lines of field plumbing that hide what the step means. I will wrap it in `clearFlag(Class<?>, String)`, which sets a private static `AtomicBoolean` back to false. It declares `ReflectiveOperationException`, which `initSdk`'s `throws Exception` already covers, so a renamed field still fails the test loudly with the same `NoSuchFieldException`. The inline `new String[]{"1001", "1002", "1003", "1004"}` becomes a named `TEST_UNITS` array with a comment saying why these units get cleaned. The existing comment above the loop stays accurate. The units and their order are unchanged.

No name that callers use changes. `events`, `unitEvents`, `initSdk` and `await` keep their signatures and package-private visibility, and everything I introduce is private. No new imports are needed: `Field`, `AtomicBoolean`, `CopyOnWriteArrayList` and `TimeUnit` are all present already.

There is little to pin down with a new test, since this is support code. The existing suites exercise every path: exact event lists after init, per-unit lookups, and `await` on conditions that become true after looper idling. I expect them to pass unchanged. The one behaviour that differs is `await` under a clock change, where it now waits the real 20 seconds instead of following the wall clock.

@@ -26,34 +26,47 @@
     static final List<String> events = new CopyOnWriteArrayList<>();
     /** The same events by ad unit ("" for none): loads that other tests left running report to this SDK too. */
     static final Map<String, List<String>> unitEvents = new ConcurrentHashMap<>();
+    /** Ad units the tests load; a load an earlier test cut off can leave any of them behind. */
+    private static final String[] TEST_UNITS = {"1001", "1002", "1003", "1004"};
+    /** How long {@link #await} runs the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     /** Robolectric keeps static state across tests; a new process would start with none. */
     static Activity initSdk() throws Exception {
-        Field initialized = InitProxy.class.getDeclaredField("sHasInitialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        clearFlag(InitProxy.class, "sHasInitialized");
         CommonActivityLifecycle.getInstance().hasInitializedLifecycle.set(false);
         // A load that an earlier test's end cut off leaves its unit's strategy, items still loading, and manager behind
-        for (String unit : new String[]{"1001", "1002", "1003", "1004"}) {
+        for (String unit : TEST_UNITS) {
             PlacementStrategyManager.getInstance().removeFinishedPlacementStrategyById(unit);
             AdLoaderManagerFactory.removeAdLoaderManager(unit, false);
         }
         events.clear();
         unitEvents.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HsAdSdk.init(activity, new HsAdSetting.Builder().setStatsInjection((key, params) -> {
-            events.add(key);
-            unitEvents.computeIfAbsent(params == null ? "" : params.optString("adunitid"), u -> new CopyOnWriteArrayList<>()).add(key);
-        })
+        HsAdSdk.init(activity, new HsAdSetting.Builder()
+                .setStatsInjection((key, params) -> record(key, params == null ? "" : params.optString("adunitid")))
                 .setSSId("user-1").setTopActivity(activity).build());
         return activity;
     }
 
+    /** Keeps a stats event in arrival order and under its ad unit ("" for none). */
+    private static void record(String key, String unit) {
+        events.add(key);
+        unitEvents.computeIfAbsent(unit, u -> new CopyOnWriteArrayList<>()).add(key);
+    }
+
+    /** Sets a private static AtomicBoolean back to false, as a new process would have it. */
+    private static void clearFlag(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field flag = owner.getDeclaredField(name);
+        flag.setAccessible(true);
+        ((AtomicBoolean) flag.get(null)).set(false);
+    }
+
     /** Runs the main looper (its clock too) until the condition holds, for up to 20 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - start > AWAIT_TIMEOUT_NANOS) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
